The search screen's content switching only behaves when its bookkeeping matches what is on screen. Each change hides the layout of the previous state and shows the next, so the result depends on the remembered state and on the visibility the inflated layout starts with. After the view is destroyed and rebuilt, for example when returning to the search tab, the remembered state describes a hierarchy that no longer exists. Showing "nothing" can then leave a layout visible. Each state should fully determine which content layout is visible, from the very first frame of a new view.

Today showState works as a transition, not as an assignment. It reads `this.state`, hides the layout belonging to that previous state, shows the layout of the new state, and then stores the new state. Any layout that the previous state did not own is never touched. So the switch is only correct if `state` matches what the hierarchy really shows.

The enum's own comment says NOTHING shows neither layout, HISTORY shows the history layout and RESULTS the results layout. The code only keeps that promise under two conditions. Both layouts must start hidden, and `state` must describe the hierarchy currently on screen. Neither condition is enforced anywhere.

The first condition depends on the layout resource. When `state` is NOTHING and the presenter calls showFilters with an empty list, showState(NOTHING) runs both switches into their default branches and touches no view at all. Whatever visibility the inflated layout gave the history and results layouts is what the user sees. I would still have to check the layout file to know what that is, but this code should not depend on it.

The second condition breaks across view recreation. onDestroyView empties the view cache so that stale views are not returned, but it leaves `state` alone. A fragment used as a tab probably has its view destroyed and rebuilt while the instance survives. So a fragment whose old hierarchy showed RESULTS comes back with `state` still RESULTS. On the fresh hierarchy, showState(NOTHING) then hides the new results layout and leaves the history layout at its inflated visibility. Take one example: the presenter restores an empty history after recreation while `state` is still RESULTS. The present lines hide only searchResultsLayout. If the inflated history layout is visible, it stays visible, empty, even though the state is now NOTHING.

There is also a small oddity with repeated states. Going from HISTORY to HISTORY hides the history layout and immediately shows it again. That is harmless for plain visibility, but it is work that only exists because the method thinks in transitions.

I see two ways to fix this that the code itself suggests. One is to keep the transition logic and repair the bookkeeping: reset `state` in onDestroyView and hide both layouts once in onViewCreated. That fixes recreation, but every future state or layout would still have to be added to two switches that must agree. The other is to make showState an assignment: every content layout gets its visibility from the new state alone, and the previous state plays no part. I prefer the second. It makes the enum comment true by construction, and the two-switch duplication collapses into a single mapping from state to layout. I still reset `state` and apply NOTHING at view creation, because the first frame should not show whatever the resource declares.

Concretely, a small private helper maps a ContentState to its layout view. HISTORY gives searchHistoryLayout, RESULTS gives searchResultsLayout, and NOTHING gives null. The helper keeps the same Intrinsics.checkExpressionValueIsNotNull calls with the same messages, so a missing view still fails with the same message. showState resolves the layout of the target state first. It then walks ContentState.values(), hides every resolved layout that is not the target one, and finally shows the target layout if there is one. Hiding comes before showing, just as the present code hides the old layout before showing the new one, so the two layouts are never both meant to be visible in between.

With the same example as before, `state` still RESULTS and showFilters with an empty list after recreation, the new lines hide both searchHistoryLayout and searchResultsLayout. Neither is visible, whatever came before. With showFilters(["cats"]), the history rows are filled and showState(HISTORY) hides the results layout and shows the history layout, as today. For HISTORY followed by HISTORY, the history layout is simply set visible again without first being hidden. For NOTHING followed by RESULTS, the history layout is now explicitly hidden as well; the present code leaves it untouched.

`state` stays as a field, but its role shrinks. showState no longer reads it to decide what to hide. It remains a record of what the current hierarchy shows, and onDestroyView sets it back to NOTHING after clearing the view cache, because the destroyed hierarchy's visibility means nothing for the next one. Its doc comment currently claims that starting at NOTHING means the first call has nothing to hide. That becomes false, so I rewrite it to describe the record and the reset.

In onViewCreated I call showState(ContentState.NOTHING) right after super.onViewCreated. At that point the view is already attached to the fragment, since the method already looks up views through findViewCached a few lines later. The call does not touch the presenter, so it is safe before setPresenter. From there, the presenter's selectFilter and its callbacks take the screen to HISTORY or RESULTS as they do now.

One behavioural detail changes, and I should state it plainly. Every showState call now resolves both layouts, not just the old and the new one. If either view were missing from the hierarchy, the checkExpressionValueIsNotNull call would now throw in cases where it previously went unused. Both layouts are probably always present in fragment_search, since onViewCreated wires listeners on both unconditionally, and that would already throw if they were missing. A presenter callback arriving after onDestroyView already fails today, because findViewCached returns null once getView() is null. The new lines fail the same way, with the same messages.

Other comments need checking. The file header describes switching "by hiding the layout shown before and showing the next", which no longer holds, so I rewrite that sentence and mention that onDestroyView also resets the state. showFilters' comment says NOTHING hides both layouts, which the new code now actually does. The enum comment stays true, and I extend it to say that showState hides every layout the state does not show. The comments in showQuery and showError only say they switch to RESULTS first, which is still accurate.

Nothing public changes. TAB_FACTORY, setQuery, setPresenter and the SearchView methods keep their signatures. SearchActivity still finds the fragment by id and casts it, and TabProvider and the tab rules test still get the same TAB_FACTORY instance. The saved-instance key and the Parcelable written to the bundle are untouched, so restored state from earlier runs still reads back the same way.

A test should pin down that the visible layout depends only on the last state applied. After a view is destroyed and recreated while the old state was RESULTS, showFilters with an empty list must leave both layouts hidden. Right after onViewCreated, before the presenter reacts, both must be hidden regardless of the resource's declared visibility. Going from RESULTS to HISTORY must leave only history visible, and repeated HISTORY calls must keep it visible. A Robolectric-style fragment test with a stub presenter could drive these through the SearchView methods and assert each layout's visibility.

@@ -3,9 +3,10 @@
  * with a history source backed by AppPreferences. It then wires the input, results and history
  * layouts so their events call the presenter and SearchTracker, and finally asks the presenter to
  * restore the saved filter. The presenter calls back through the view methods, which switch
- * between three content states by hiding the layout shown before and showing the next. Every read
- * of the presenter throws until onViewCreated has set it. Views are fetched through a per-id cache
- * that onDestroyView empties.
+ * between three content states by making the layout of the new state the only visible one,
+ * whatever was shown before. Every read of the presenter throws until onViewCreated has set it.
+ * Views are fetched through a per-id cache that onDestroyView empties, and onDestroyView also
+ * resets the content state.
  */
 package com.bradatra.android.mamo.ui.search;
 
@@ -56,7 +57,9 @@
      */
     private SearchContract.SearchPresenter presenter;
     /**
-     * Starts at NOTHING, so the first showState call has no layout to hide.
+     * The state last applied to the current view hierarchy. It starts at NOTHING and goes back to
+     * NOTHING in onDestroyView, because a recreated hierarchy keeps none of the old visibility.
+     * showState does not read it to decide what to hide.
      */
     private ContentState state = ContentState.NOTHING;
     /**
@@ -99,6 +102,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new hierarchy starts with both content layouts hidden, whatever visibility the
+        // inflated layout gives them, until the presenter picks a state.
+        showState(ContentState.NOTHING);
         // The presenter has to exist before the listeners below can fire and before selectFilter
         // at the end of this method.
         setPresenter(new SearchPresenter(this, historyActions));
@@ -219,6 +225,8 @@
         // Dropping the cache keeps views of the destroyed hierarchy from being returned after the
         // view is recreated.
         _$_clearFindViewByIdCache();
+        // The state described the destroyed hierarchy; the next one starts from NOTHING again.
+        this.state = ContentState.NOTHING;
     }
 
     @Override
@@ -320,41 +328,42 @@
         ((SearchResultsLayout) findViewCached(ViewIds.id.searchResultsLayout)).hideFilters();
     }
 
-    // Hides the layout of the current state and shows the one of the new state.
+    // Makes the layout of the new state the only visible content layout. Every layout that the
+    // new state does not show is hidden first, so the outcome depends neither on the previous
+    // state nor on the visibility the inflated layout starts with.
     private final void showState(ContentState contentState) {
-        // For example, HISTORY to RESULTS hides the history and shows the results, while NOTHING
-        // to HISTORY only shows the history. Going from a state to the same state hides its layout
-        // and then shows it again.
-        switch (this.state) {
+        // For example, RESULTS hides the history and shows the results, and NOTHING hides both,
+        // whichever state came before. Going from a state to the same state leaves its layout
+        // visible without hiding it first.
+        View shownLayout = layoutFor(contentState);
+        for (ContentState other : ContentState.values()) {
+            View otherLayout = layoutFor(other);
+            if (otherLayout != null && otherLayout != shownLayout) {
+                ViewUtilsKt.setVisible(otherLayout, false);
+            }
+        }
+        if (shownLayout != null) {
+            ViewUtilsKt.setVisible(shownLayout, true);
+        }
+        // Kept as a record of what the current hierarchy shows; the next call does not rely on it.
+        this.state = contentState;
+    }
+
+    // Returns the content layout that the given state shows, or null for NOTHING, which shows
+    // none. A layout that cannot be found throws.
+    private final View layoutFor(ContentState contentState) {
+        switch (contentState) {
             case HISTORY:
-                SearchHistoryLayout searchHistoryLayout3 = (SearchHistoryLayout) findViewCached(ViewIds.id.searchHistoryLayout);
-                Intrinsics.checkExpressionValueIsNotNull(searchHistoryLayout3, "searchHistoryLayout");
-                ViewUtilsKt.setVisible(searchHistoryLayout3, false);
-                break;
+                SearchHistoryLayout searchHistoryLayout = (SearchHistoryLayout) findViewCached(ViewIds.id.searchHistoryLayout);
+                Intrinsics.checkExpressionValueIsNotNull(searchHistoryLayout, "searchHistoryLayout");
+                return searchHistoryLayout;
             case RESULTS:
                 SearchResultsLayout searchResultsLayout = (SearchResultsLayout) findViewCached(ViewIds.id.searchResultsLayout);
                 Intrinsics.checkExpressionValueIsNotNull(searchResultsLayout, "searchResultsLayout");
-                ViewUtilsKt.setVisible(searchResultsLayout, false);
-                break;
+                return searchResultsLayout;
             default:
-                break;
-        }
-        switch (contentState) {
-            case HISTORY:
-                SearchHistoryLayout searchHistoryLayout4 = (SearchHistoryLayout) findViewCached(ViewIds.id.searchHistoryLayout);
-                Intrinsics.checkExpressionValueIsNotNull(searchHistoryLayout4, "searchHistoryLayout");
-                ViewUtilsKt.setVisible(searchHistoryLayout4, true);
-                break;
-            case RESULTS:
-                SearchResultsLayout searchResultsLayout2 = (SearchResultsLayout) findViewCached(ViewIds.id.searchResultsLayout);
-                Intrinsics.checkExpressionValueIsNotNull(searchResultsLayout2, "searchResultsLayout");
-                ViewUtilsKt.setVisible(searchResultsLayout2, true);
-                break;
-            default:
-                break;
-        }
-        // The state is updated last, so the next call knows which layout to hide.
-        this.state = contentState;
+                return null;
+        }
     }
 
     @Override
@@ -457,7 +466,8 @@
 
     /**
      * Says which content layout is visible: NOTHING shows neither, HISTORY the history layout and
-     * RESULTS the results layout.
+     * RESULTS the results layout. showState hides every layout that the new state does not show,
+     * so this holds whichever state came before.
      */
     enum ContentState {
         NOTHING,
